Every check in the certificate validator is done against the current clock. Expiration checks use the moment of the call, the PKIX path validation uses the provider's "now", and the experimental path builder hard-codes the current date. There is no way to ask whether a chain was valid at some other moment, such as when a document was signed or a message was archived. Once such a certificate expires, it can no longer be checked at all.

Callers should be able to choose the point in time for the expiration, path-validation and path-building checks, and to read back which instant a call was evaluated at. Without a date set, behaviour must stay exactly as it is now.

The class has three ways of judging a certificate chain, plus one experimental way. `validate(KeyStore, X509Certificate[], boolean)` and `validateIssuerOnly` both start by looping over the chain and calling `checkValidity()` with no argument when `checkValidity` is true. `validate(boolean)` does the same over the `certificates` field. It then builds a `PKIXParameters` whose date is never set, so the BC `CertPathValidator` falls back to the current time. `custom_validator` calls `buildParams.setDate(new Date())` outright. The result is that the only moment the class can reason about is "right now".

That is a real gap for a PKI helper. Signed data outlives the certificates that signed it. A receipt signed in mid-2010 with a certificate that expired at the start of 2011 cannot be re-checked in 2012 with this class. Each entry point throws `CertificateExpiredException` before the path is even considered. The JDK already has everything needed: `X509Certificate.checkValidity(Date)` and `PKIXParameters.setDate(Date)`. The class simply never passes a date.

I want one piece of state on the validator: an optional validation date, set through `setValidationDate(Date)` and read through `getValidationDate()`. Null means "use the current time", which is today's behaviour. The `crl` field already works this way: null disables revocation checking. Callers configure the object and then call a validate method, so a date setter fits that pattern better than new overloads of every validate method. It also reaches `custom_validator`, whose signature I would rather not grow. The setter and getter copy the `Date`, because `Date` is mutable and a caller reusing its instance should not shift a validation already configured.

Inside each call I resolve the date once into a local `at` through a small private helper, `effectiveValidationDate()`. It returns a copy of the configured date or a fresh `new Date()`. Resolving once matters even when no date is set. Today each `checkValidity()` reads the clock separately, so in principle a certificate can pass at element zero and the clock can cross an expiry boundary before a later element is checked. With a single `at`, every certificate in one call is judged at the same instant. Apart from that, `checkValidity(at)` with `at` equal to now is exactly what `checkValidity()` does internally.

Alongside the configured date I record the instant each call actually used, in a new `lastValidationDate` field read through `getLastValidationDate()`. The class already keeps results of the last validation in fields (`caName`, `trustedCertificate`, `policyTree`, `caPathDepth`). When no date is configured, the caller otherwise has no way to learn which "now" the answer refers to. All three validate methods and `custom_validator` assign it right after resolving `at`, so it reflects the call even when `checkValidity` is false or the call later throws.

For `validate(boolean)` I only call `params.setDate(at)` when a validation date is actually configured. I could always set it, but leaving the parameter unset in the default case keeps the PKIX call exactly as it is today. The provider then keeps its own handling of the current time, which is what existing callers such as the SSL hostname verifier rely on. The setDate call goes right after the `PKIXParameters` are created, before the CRL loop. That ordering matters because the CRL diagnostics compute `now` from `params.getDate()`. When the date is unset that returns null, and Joda's `new DateTime(null)` gives the current instant. When it is set, the scope messages for each CRL are computed against the validation date, which is exactly the comparison a user needs to see.

That leads to the main edge case. When a past date is used with revocation enabled, the CRLs supplied have to cover that date. The BC path validator probably selects complete CRLs whose thisUpdate/nextUpdate window contains the validation date. A CRL issued after the date would then not be found, and validation would fail for lack of a CRL rather than succeed quietly. That is correct behaviour, but it is confusing without a hint. The existing scope logging only reports "in scope" and "thisupdate later than now". I add the missing third case, nextUpdate already passed at the validation date, as one more debug line. This is not a behaviour change, but it is the message someone validating at an old date will need.

`custom_validator` swaps its hard-coded `new Date()` for `effectiveValidationDate()`. Without a configured date that is the same value as before. With one, both the path builder and the validator run at the chosen instant, because the same `buildParams` object is passed to both.

I deliberately leave the `isRevoked` family alone. Those methods ask the `X509CRL` whether the serial is on the list, with no notion of time. Making them honour a validation date would mean treating revocation entries dated after it as harmless. That changes what a revocation check answers and is a different decision from the one this task is about. The new javadoc states what the date applies to: expiration checks, PKIX validation and path building. It does not promise anything for `isRevoked`.

The comments that become imprecise need updating. In `validate(KeyStore, ...)` and `validateIssuerOnly`, the `checkValidity` parameter description now says the expiration check happens at the validation date. The `validate(boolean)` javadoc gets a `@see` pointing at the new setter. The experimental method's description mentions the date. The class-level usage example shows the optional call. The trust logic of both keystore methods stays untouched: the alias loop, the equality test and the issuer/signature test all run exactly as before.

Take a certificate with notBefore 2010-01-01 and notAfter 2011-01-01, passed to `validate(truststore, chain, true)` on 2012-03-01. Today `checkValidity()` throws `CertificateExpiredException`. With no validation date set, `at` is 2012-03-01 and the same exception comes back, and `getLastValidationDate()` reports 2012-03-01. After `setValidationDate` with 2010-06-15, `checkValidity(at)` passes and the method goes on to the truststore lookup as before.

For `validate(false)` with a CRL set and a validation date of 2010-06-15, `params.getDate()` now returns 2010-06-15. The debug output compares that date with the CRL's thisUpdate and nextUpdate, and the PKIX validator evaluates the path there. Without a date, `params` carries no date, the log uses the current time, and the validator behaves exactly as it does now.

A test should pin down several things. A chain that is expired today must fail without a date and pass once a date inside its validity is set. A date before notBefore must raise `CertificateNotYetValidException`. Clearing the date with null must restore the failure. `getLastValidationDate()` must equal the configured date after a call. Mutating the `Date` passed to the setter afterwards must not change the outcome. The existing tests, which never set a date, should keep their results unchanged.

@@ -77,6 +77,9 @@
  * cp.setCertificate(cert);
  * String[] crllist = {"crl.example/cert/ca.crl"};
  * cp.setCrlFiles(crllist);
+ *  // optionally evaluate the chain at another moment than now,
+ *  // for instance the time a document was signed
+ * cp.setValidationDate(signingTime);
  *  // this method can throw exceptions
  * try {
  *      cp.validate(true);
@@ -103,6 +106,10 @@
 	private PolicyNode policyTree;
 	/*** Cert path depth of the CA */
 	private int caPathDepth;
+	/*** The moment the checks are evaluated at. If null, the current time is used */
+	private Date validationDate;
+	/*** The moment the last validation call was actually evaluated at */
+	private Date lastValidationDate;
 
 	
 	/*** CRLs used to check. If null, revocation checking is disabled */
@@ -245,6 +252,49 @@
 	}
 
 	/**
+	 * Sets the point in time at which the certificates and the certificate
+	 * path are evaluated. This allows checking whether a chain was valid at a
+	 * past (or future) moment, for instance the time a document was signed,
+	 * instead of the moment the check runs.
+	 * <p>
+	 * The date applies to the expiration checks of all the validate methods
+	 * and to the PKIX path validation and path building. The CRLs given to
+	 * this object should cover that date. The isRevoked methods only look up
+	 * the certificate on the CRL and do not use this date.
+	 * <p>
+	 * Passing null restores the default, which is the current time at each
+	 * call.
+	 * 
+	 * @param date
+	 *            the validation date, or null to use the current time
+	 */
+	public void setValidationDate(Date date) {
+		validationDate = (date == null) ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * @return a copy of the configured validation date, or null if the
+	 *         current time is used
+	 */
+	public Date getValidationDate() {
+		return (validationDate == null) ? null : new Date(validationDate.getTime());
+	}
+
+	/**
+	 * @return the moment the last validation call was evaluated at, or null
+	 *         if no validation has been made yet
+	 */
+	public Date getLastValidationDate() {
+		return (lastValidationDate == null) ? null : new Date(lastValidationDate.getTime());
+	}
+
+	/** The moment the checks of one call are evaluated at: the configured
+	 *  validation date, or the current time if none is set */
+	private Date effectiveValidationDate() {
+		return (validationDate == null) ? new Date() : new Date(validationDate.getTime());
+	}
+
+	/**
 	 * This method is to validate a certificate (and its chain; currently not)
 	 * agains a truststore
 	 * 
@@ -253,7 +303,9 @@
 	 * @param chain
 	 *            the client certificate chain; first the client, last the CA
 	 * @param checkValidity
-	 *            If true, checks for expiration of the certificate(s)
+	 *            If true, checks for expiration of the certificate(s) at the
+	 *            validation date (the current time unless one is set with
+	 *            {@link #setValidationDate(Date)})
 	 * @throws KeyStoreException
 	 * @throws NoSuchAlgorithmException
 	 * @throws CertificateException
@@ -271,9 +323,11 @@
 		if (truststore == null || chain == null) {
 			throw new IllegalArgumentException("Keystore or chain is null");
 		}
+		Date at = effectiveValidationDate();
+		lastValidationDate = at;
 		if (checkValidity)
 			for (int i = 0; i < chain.length; i++) {
-				chain[i].checkValidity();
+				chain[i].checkValidity(at);
 			}
 
 		X509Certificate rootCert = chain[0];
@@ -315,7 +369,9 @@
 	 * @param chain
 	 *            the client certificate chain; first the client
 	 * @param checkValidity
-	 *            If true, checks for expiration of the certificate(s)
+	 *            If true, checks for expiration of the certificate(s) at the
+	 *            validation date (the current time unless one is set with
+	 *            {@link #setValidationDate(Date)})
 	 */
 	public void validateIssuerOnly(KeyStore truststore,
 			X509Certificate[] chain, boolean checkValidity)
@@ -325,9 +381,11 @@
 			throw new IllegalArgumentException("Keystore or chain is null");
 		}
 
+		Date at = effectiveValidationDate();
+		lastValidationDate = at;
 		if (checkValidity)
 			for (int i = 0; i < chain.length; i++) {
-				chain[i].checkValidity();
+				chain[i].checkValidity(at);
 			}
 
 		X509Certificate rootCert = chain[0];
@@ -386,6 +444,8 @@
 	 *      object
 	 * @see #setCrlFiles(String[]) to set up the crl files to check against
 	 * @see #setCrls(X509CRL[]) to set up the crl objects to check against
+	 * @see #setValidationDate(Date) to evaluate the expiration and the path
+	 *      at another moment than the current time
 	 * 
 	 * @throws KeyStoreException
 	 * @throws NoSuchAlgorithmException
@@ -407,11 +467,13 @@
 		alias = "temp";
 		ks = KeyStore.getInstance("JKS");
 		ks.load(null, null);
-		l.debug("Validating certificates in the chain");
+		Date at = effectiveValidationDate();
+		lastValidationDate = at;
+		l.debug("Validating certificates in the chain at: " + at);
 		for (int i = 0; i < certificates.length; i++) {
-			// Check for the validity
+			// Check for the validity at the validation date
 			if (checkValidity)
-				((X509Certificate) certificates[i]).checkValidity();
+				((X509Certificate) certificates[i]).checkValidity(at);
 			if ( i < certificates.length - 1 ) {
 				l.debug("Certificate " + ((X509Certificate) certificates[i]).getSubjectDN() + 
 						((X509Certificate) certificates[i]).getIssuerDN());
@@ -446,6 +508,12 @@
 		
 		PKIXParameters params = null;
 		params = new PKIXParameters(Collections.singleton(anchor));
+		// Only pin the date when one was requested; otherwise the validator
+		// keeps using the current time on its own
+		if (validationDate != null) {
+			l.debug("Validating the certificate path at the validation date: " + at);
+			params.setDate(at);
+		}
 
 		// Collect the crls into a cert store for the validation
 		if (crl != null) {
@@ -476,6 +544,8 @@
 					l.debug("The CRL is in scope");
 				if ( t0.isBefore(t1))
 					l.debug("The CRL is not in scope: t0<t1 (thisupdate is before now)");
+				if ( t0.isAfter(t2))
+					l.debug("The CRL is not in scope: t0>t2 (nextupdate has passed at the validation date)");
 				
 				l.debug("This crl has the following serials revoked: ");
 				Set<?> cvrlset = ((X509CRL)crl[i]).getRevokedCertificates();
@@ -564,6 +634,9 @@
 
 	/**
 	 * Experimental validation. Let's try some own heuristic and experiment... ...
+	 * <p>
+	 * The path is built and validated at the validation date, see
+	 * {@link #setValidationDate(Date)}; the current time if none is set.
 	 * 
 	 * @param certList
 	 * @param tAnchor
@@ -602,7 +675,9 @@
 		buildParams.setRevocationEnabled(true);
 
 		buildParams.addCertStore(store);
-		buildParams.setDate(new Date());
+		Date at = effectiveValidationDate();
+		lastValidationDate = at;
+		buildParams.setDate(at);
 
 		PKIXCertPathBuilderResult result = (PKIXCertPathBuilderResult) builder
 				.build(buildParams);
